The page script's version query always returns null, even though the object is built with a Context that can supply the app's version. Pages that check the host version before using features cannot tell which version they run in. It should return the installed app's version name.

Every getter in this class returns a fixed empty answer, and getKDVersion is one of them: it returns null no matter which app is hosting the page. The constructor does keep the Context it receives, but nothing reads mContext. The page registers this object as "kdjs" with the application context, so a real, usable Context is always present. A script that reads kdjs.getKDVersion() to gate behaviour gets null and probably falls back to its oldest code path or fails the check. Unlike the user fields such as uid, name or token, the version needs no login data or external service. It can be read straight from the package the code runs in, so returning null here is a gap rather than a deliberate placeholder.

I will ask the PackageManager from mContext for the PackageInfo of mContext.getPackageName() and return its versionName. The class also declares getKDToken and mTokenSecheme, but they have no local source of truth and filling them would be invention. The version has an obvious, correct source. I keep the return type as String and return the version name, not versionCode. A page that compares strings keeps working, and null stays the answer whenever the lookup fails.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen, but it must be caught, and in that case I return null as before. versionName itself may be null if the manifest does not declare it, and that null passes through unchanged. The header comment now claims that every getter returns null, 0 or false, which stops being true. I will reword it so that getKDVersion is the exception. The change needs imports for PackageInfo and PackageManager. No other method changes.

For example, with an app whose manifest declares versionName "2.3.1", kdjs.getKDVersion() now yields null and afterwards yields "2.3.1". A test should create the object with an application context and check that getKDVersion equals the versionName from getPackageInfo(getPackageName(), 0).

@@ -1,11 +1,14 @@
 /*
  * Implements KDJavaScriptInterface as a set of methods callable from page script, each marked
- * @JavascriptInterface. Every getter returns null, 0 or false whatever it is passed, and every
- * void call returns without effect, so a page using this object always gets empty answers.
+ * @JavascriptInterface. Except for getKDVersion, which reports the installed app's version name,
+ * every getter returns null, 0 or false whatever it is passed, and every void call returns
+ * without effect, so a page using this object otherwise gets empty answers.
  */
 package com.dh.flash.game.js.SimulateKDM3G;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 public class KDJavaScript implements KDJavaScriptInterface {
@@ -71,7 +74,13 @@
 
 	@JavascriptInterface
 	public String getKDVersion() {
-		return null;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
